Converting a radar sweep for the renderer only starts once some fetch asks for that sweep, so the first display of a sweep always waits for its conversion, even when the source already holds it. Callers such as an animation loop should be able to ask for known sweeps to be converted in advance, without starting a fetch. Existing fetches should behave as they do now.

Today the conversion lives in the private `convert` function of `RadarFetchProgress`. It launches a coroutine in the fetch's scope, runs `adapter.convertToRenderer` on `backgroundContext` through `suspension`, and stores the data in `cache` if the coroutine is still active and the sweep is still tracked. Because these steps sit inside a fetch object, nothing can fill `cache` without a fetch and its callback. The caller therefore pays for the conversion at the moment it wants to draw.

I want a `prepare` function on the cache itself that takes sweeps and launches conversions in the cache's own scope. It needs exactly the steps that `convert` performs before it touches `result`, so I move them into a private suspend function, `convertAndCache`, which both callers use. Copying the block would be shorter to write, but the rule for storing or destroying data would then exist twice. Starting an internal fetch with an empty callback is the other possibility, but it needs angles or volume options that a caller with a list of sweeps does not have. Since both paths go through the same `suspension` keyed by sweep, a fetch that arrives during preparation should probably join the running conversion.

Take a sweep A that is tracked with a null value. Today a fetch that includes A launches the conversion and appends A to `result` only after it finishes. With the new function, `prepare(listOf(A))` leads to `cache[A]` holding the data, and a later fetch probably finds it there and reports A at once. For `prepare(listOf(A, B))`, where A is already converted and B is not in `cache`, nothing is launched. A needs no work, and data for B would only be converted and then destroyed.

Two details need care. The `isActive` check currently reads the launched coroutine's scope, so inside a suspend function it has to go through `currentCoroutineContext()`, which refers to the same job. In `convert` the converted value must also stay in a local variable before `result` is read. Writing the suspending call directly inside `result + (sweep to ...)` would read the old list first, and could lose sweeps that other conversions append in the meantime. One existing weakness remains: if a sweep is removed while two coroutines wait for the same conversion, each of them may destroy the shared data. Two overlapping fetches can probably cause this already, and preparation adds another way to reach it, so it still has to be checked that `adapter.destroy` tolerates a second call.

A test should prepare a tracked sweep, let the conversion finish, and check that a following fetch reports the data without a second `convertToRenderer` call. It should also pin down that unknown and already converted sweeps start no conversion, and that a sweep removed during preparation has its data destroyed and not stored. A failed preparation leaves the value null, so calling `prepare` again tries the conversion again.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -107,6 +108,35 @@
             fetch?.update()
         }?.let { sourceProgress ->
             RadarFetchProgress(sourceProgress, callback).also { fetch = it }
+        }
+    }
+
+    /**
+     * Converts tracked sweeps ahead of a fetch, so that a later fetch can report them at once.
+     * Sweeps that are unknown or already converted are skipped.
+     */
+    fun prepare(sweeps: Iterable<RadarSweep>) {
+        for (sweep in sweeps) {
+            if (sweep in cache && cache[sweep] == null) {
+                scope.launch { convertAndCache(sweep) }
+            }
+        }
+    }
+
+    private suspend fun convertAndCache(sweep: RadarSweep): SweepRendererDataT? {
+        val data = suspension.execute(sweep) {
+            withContext(backgroundContext) {
+                adapter.convertToRenderer(sweep)
+            }
+        }
+        // isActive is false once the calling scope is cancelled, and the sweep is gone if the
+        // source removed it meanwhile; in both cases the data is destroyed and null is returned.
+        return if (currentCoroutineContext().isActive && sweep in cache) {
+            cache[sweep] = data
+            data
+        } else {
+            adapter.destroy(data)
+            null
         }
     }
 
@@ -184,21 +214,8 @@
 
         private fun convert(sweep: RadarSweep) {
             scope.launch {
-                val data = suspension.execute(sweep) {
-                    withContext(backgroundContext) {
-                        adapter.convertToRenderer(sweep)
-                    }
-                }
-                // isActive is false once this fetch's scope is cancelled, and the sweep is gone if
-                // the source removed it meanwhile; in both cases the data is destroyed and the
-                // sweep is reported with null.
-                val cacheData = if (isActive && sweep in cache) {
-                    cache[sweep] = data
-                    data
-                } else {
-                    adapter.destroy(data)
-                    null
-                }
+                // Kept in a local so that result is read only after the conversion has finished.
+                val cacheData = convertAndCache(sweep)
 
                 result = result + (sweep to cacheData)
             }.invokeOnCompletion {
